A span with length -1 has no known end, even when the caller already knows how long the whole content is. `createHoleSpan` and the last gap from `createGapSpan` always come back open-ended. `intersects` counts an open-ended span as one byte long, and `contains` says that it holds nothing, so questions about the tail of a task get wrong answers.

Let callers optionally supply the total content length to all four functions, so that an open-ended span reaches the end of the content. Creating a hole or tail gap at or past that end should be rejected with `IllegalArgumentException`. Calls that leave the length out must behave as today.

The class uses a length of -1 to say that a span has no known end. That is fair while nothing is known about the size of the content, but a download usually learns the total length early on. At present the caller has nowhere to put that number. `createHoleSpan` passes -1 as the length every time, and `createGapSpan` sets the length to -1 whenever `beforeSpan` is null. Both results then stay open-ended, although their end could be computed with one subtraction.

The cost shows up when such spans are compared. `intersects` replaces an open-ended length with 1, and `contains` returns false at once if the receiver is open-ended. Those are defensible fallbacks for an unknown end, but they are wrong answers once the end is known. A hole that covers the whole tail of the content is treated either as a single byte or as something that can hold no other span.

Take a span at position 0 with length -1 and another at position 50 with length 10. Under the present lines `intersects` uses 1 for the first length, so it tests whether 50 is at most 0 + 1, which is false. The second half of the condition needs 50 to be at most 0, which is also false, so the result is false. With a content length of 100 the first span resolves to length 100, the test becomes 50 at most 100, and the result is true. `contains` on the same pair goes from false to true, because 50 + 10 is at most 0 + 100.

The one-byte fallback can also err in the other direction. A span at 0 with length 10 currently contains an open-ended span at 5, because 5 + 1 is at most 10. If the content is 100 bytes long, the open-ended span really covers 95 bytes, and 5 + 95 is not at most 10. With the content length supplied, `contains` returns false there, which is correct. So resolving only the receiver is not enough, and both spans in a comparison have to go through the same rule.

I put that rule in one private function in the companion object, `resolveLength`, which takes a position, a length and a content length. A sized span keeps its length. An open-ended one gets the content length minus its position, unless the content length is -1 or does not lie beyond the position, in which case the length stays -1. `FILE_NAME_PATTERN` is already a private member of that companion, so this is a natural home for a helper that belongs to the class as a whole. The comparisons and the factories then cannot drift apart.

The alternative is to store the content length in each span as another constructor property. `DownloadThread` and `CacheRestoreTask` both construct `CacheSpan` directly, so that would widen the constructor for code that has no use for the value. It would also raise the question of what to do when two spans disagree about the total. A parameter on the four functions keeps the number with the caller, which is the one that knows it, and applies a single value to both sides of a comparison.

The new parameter, `contentLength`, comes last in each signature and defaults to -1, the same marker that the class already uses for an unknown length. With that default `resolveLength` returns the length untouched, so `intersects` still falls back to 1 and `contains` still returns false for an open-ended receiver. `createHoleSpan` and the tail case of `createGapSpan` still yield -1. I also mark the four functions with `@JvmOverloads`, so that any Java code calling the shorter signatures still finds them.

For `createGapSpan`, the next span still decides when there is one. Position 10 with a next span at 25 gives length 15, whatever content length is passed. Only the branch without a next span consults the new value: position 10 with a content length of 100 gives length 90 instead of -1. `createHoleSpan` takes no neighbour at all, so a hole at 40 in content of 100 bytes gets length 60.

A position at or past the end of the content needs a decision. For the factories it is a caller mistake, because the span would have a length of zero or less, and a negative result could even collide with the -1 marker: position 101 with content length 100 would subtract to exactly -1. `createHoleSpan` already throws `IllegalArgumentException` for a negative position, so I throw the same type for this case in both factories. In `createGapSpan` the check sits in the branch without a next span, because the content length is not used in the other branch.

The comparisons should not throw for the same situation. They are plain questions about two existing spans, and one of the two may have been created before the length was known. There, an open-ended span that starts at or past the end simply stays unresolved and gets the old fallback. Touching ends still count as overlap in `intersects`, since the bounds in the return expression are not part of this problem.

Some comments have to follow. The header says that -1 means open-ended, and it should add what a known content length does to that. The comments inside `intersects` and `contains` state the fallback as unconditional, which will no longer be true, and so do the notes in the two factories. I am leaving the callers alone. Whether the code that creates tail gaps has the total at hand still has to be checked before it starts passing the value.

Tests should pin both sides. Without a content length, the 0 and 50 pair still does not intersect, and the tail gap still has length -1. With 100 supplied, the pair intersects and is contained, the sized span at 0 no longer contains the open-ended span at 5, and the gap at 10 has length 90. A hole at 99 should get length 1, while holes at 100 and 101 should throw. A comparison involving an open-ended span at 100 should return what it returns without the value.

@@ -2,7 +2,8 @@
  * Describes one stretch of a task's cached data and the rules for comparing, merging and naming
  * such stretches. Type 1 spans come from whole files in the cache directory. Type 2 spans come
  * from download records and may start inside a file at fileOffset. Type 0 spans have no file and
- * mark holes or gaps. A length of -1 means the span is open-ended.
+ * mark holes or gaps. A length of -1 means the span is open-ended. A caller that knows the length
+ * of the whole content can pass it along, and an open-ended span then runs to the content's end.
  */
 package app.cache2
 
@@ -34,30 +35,39 @@
     private var cachedHash: Int = 0
 
     /**
-     * Whether this span overlaps with another.
-     */
-    fun intersects(other: CacheSpan): Boolean {
-        // An open-ended length counts as 1, and touching ends count as overlap: a span at 0 with
-        // length 10 intersects one starting at 10.
-        val thisLength = if (length == -1L) 1 else length
-        val otherLength = if (other.length == -1L) 1 else other.length
+     * Whether this span overlaps with another. Pass [contentLength] when the length of the whole
+     * content is known, so that an open-ended span is compared up to the end of the content. The
+     * default of -1 means that it is unknown.
+     */
+    @JvmOverloads
+    fun intersects(other: CacheSpan, contentLength: Long = -1): Boolean {
+        // An open-ended length that cannot be resolved counts as 1, and touching ends count as
+        // overlap: a span at 0 with length 10 intersects one starting at 10.
+        val thisResolved = resolveLength(position, length, contentLength)
+        val otherResolved = resolveLength(other.position, other.length, contentLength)
+        val thisLength = if (thisResolved == -1L) 1L else thisResolved
+        val otherLength = if (otherResolved == -1L) 1L else otherResolved
         return position <= other.position && other.position <= position + thisLength ||
                 other.position <= this.position && this.position <= other.position + otherLength
     }
 
     /**
-     * Whether this span contains another.
-     */
-    fun contains(otherSpan: CacheSpan): Boolean {
-        // An open-ended span contains nothing. For example, a span at 0 with length 10 contains
-        // one at 5 with length 5 (5+5 ≤ 10) but not one with length 6.
-        if (length == -1L) {
+     * Whether this span contains another. [contentLength] means the same as in [intersects].
+     */
+    @JvmOverloads
+    fun contains(otherSpan: CacheSpan, contentLength: Long = -1): Boolean {
+        // An open-ended span contains nothing unless the content length gives it an end. For
+        // example, a span at 0 with length 10 contains one at 5 with length 5 (5+5 ≤ 10) but not
+        // one with length 6.
+        val thisLength = resolveLength(position, length, contentLength)
+        if (thisLength == -1L) {
             return false
         }
 
-        val otherSpanLength = if (otherSpan.length == -1L) 1 else otherSpan.length
+        val otherResolved = resolveLength(otherSpan.position, otherSpan.length, contentLength)
+        val otherSpanLength = if (otherResolved == -1L) 1L else otherResolved
         return otherSpan.position >= position
-                && otherSpan.position + otherSpanLength <= position + length
+                && otherSpan.position + otherSpanLength <= position + thisLength
     }
 
     /**
@@ -127,25 +137,38 @@
 
         /**
          * 创建hole span
-         */
-        fun createHoleSpan(position:Long, taskKey:String):CacheSpan{
+         *
+         * @param contentLength The length of the whole content, or -1 if it is unknown.
+         */
+        @JvmOverloads
+        fun createHoleSpan(position:Long, taskKey:String, contentLength: Long = -1):CacheSpan{
             if (position < 0) {
                 throw IllegalArgumentException("span position need >= 0")
             }
-            // The span has no file, offset -1 and length -1, so it is open-ended and not
-            // persistent.
-            return CacheSpan(taskKey, 0, null, -1, position, -1, System.currentTimeMillis(), false)
+            if (contentLength != -1L && contentLength <= position) {
+                throw IllegalArgumentException("span position need < contentLength")
+            }
+            // The span has no file and offset -1, and is not persistent. It runs to the end of the
+            // content, or is open-ended with length -1 if the content length is unknown.
+            return CacheSpan(taskKey, 0, null, -1, position,
+                    resolveLength(position, -1, contentLength), System.currentTimeMillis(), false)
         }
 
         /**
          * 创建gap span
          */
-        fun createGapSpan(taskKey: String, position:Long, beforeSpan: CacheSpan?):CacheSpan{
+        @JvmOverloads
+        fun createGapSpan(taskKey: String, position:Long, beforeSpan: CacheSpan?,
+                          contentLength: Long = -1):CacheSpan{
             check(null == beforeSpan || beforeSpan.position > position)
             // The gap runs up to the next span: position 10 with a next span at 25 gives length
-            // 15. With no next span, the gap is open-ended.
+            // 15. With no next span, it runs to the end of the content: position 10 with a
+            // contentLength of 100 gives length 90. A contentLength of -1 leaves it open-ended.
             val length = if (beforeSpan == null) {
-                -1
+                if (contentLength != -1L && contentLength <= position) {
+                    throw IllegalArgumentException("span position need < contentLength")
+                }
+                resolveLength(position, -1, contentLength)
             } else {
                 beforeSpan.position - position
             }
@@ -214,5 +237,17 @@
          * position 100 and timestamp 5.
          */
         private val FILE_NAME_PATTERN = Pattern.compile("(.+)\\.(\\d+)\\.(\\d+)\\.dat", Pattern.DOTALL)
+
+        /**
+         * Returns the length of a span at [position] once [contentLength] is taken into account. A
+         * sized span keeps its [length]. An open-ended span runs to the end of the content, or
+         * stays at -1 if the content length is unknown or does not lie beyond [position].
+         */
+        private fun resolveLength(position: Long, length: Long, contentLength: Long): Long {
+            if (length != -1L || contentLength == -1L || contentLength <= position) {
+                return length
+            }
+            return contentLength - position
+        }
     }
 }
